Screens built on LocationHandlingBaseActivity have no way of their own to react when GPS is switched on or off, because onGpsStateChanged is final. Changes made while a screen is paused are also missed, so isGpsEnabled in generalPref can be out of date when the user comes back. Let a subclass respond to the GPS state: it should be told the state on its first resume, and after that only when the state differs from what it was last told, including after a pause. Refresh the stored flag on every resume. Existing subclasses must keep compiling, and errorDialog must still be dismissed only as it is today.

Today onGpsStateChanged is the only place in this part of the class that deals with a GPS change. It writes isGpsEnabled to generalPref and, when gpsStatus is false, dismisses errorDialog first. It is final so that subclasses cannot change how the flag is stored, which is a sensible guarantee. The side effect is that a subclass which wants to grey out a button or reload a list when GPS comes back has nothing to override.

The second gap is timing. The receiver is registered in onResume and, as the header comment says, unregistered in onPause. A provider change between onPause and the next onResume therefore never reaches this activity. That is a very common moment for a change, because the user normally leaves the screen to open the location settings. The PROVIDERS_CHANGED broadcast is not sticky, so registering again does not replay it. A hook called only from onGpsStateChanged would miss the very change that a screen most needs to hear about, so both gaps have to be closed together.

I keep onGpsStateChanged final and add a separate protected open method, onGpsAvailabilityChanged, with an empty body. Making onGpsStateChanged itself open would be shorter, but then a subclass that forgets to call super would silently stop the flag from being stored. With an empty hook there is no super call to forget, and every subclass that does not override it compiles and behaves as before in that respect. The storing and the notification both move into a private updateGpsState, which also replaces the two almost identical preference blocks in the if and else branches.

For the missed changes, onResume asks LocationManager whether GPS_PROVIDER is enabled and passes the answer to updateGpsState. I do this after registerReceiver rather than before it. If the state were read first, a change between the read and the registration would be lost, whereas in this order a late change still arrives as a broadcast.

The resume path deliberately does not go through onGpsStateChanged. That method dismisses errorDialog when GPS is off, and on a resume with GPS still off that could close a dialog which is probably there to ask the user to turn GPS on. Calling updateGpsState directly refreshes the flag and the subclass without touching the dialog. The broadcast path keeps the dismissal, still ahead of the write to generalPref.

The hook should fire on changes and not on every broadcast, since Android can send PROVIDERS_CHANGED more than once for a single toggle. I considered comparing with the stored isGpsEnabled value, but generalPref is shared by all screens. If one screen stores the new value, the screen beneath it would later resume, find no difference and never be told. The comparison therefore uses a nullable field in each activity instance, reportedGpsState. It starts as null, so the first resume always reports the current state, and a recreated activity is told again, which is what a freshly built layout needs.

Take a stored flag of false and a user who enables GPS while the activity is paused. Under the present code, onResume only registers the receiver, so isGpsEnabled stays false until some later broadcast arrives. With the new code, onResume reads true, stores true and calls onGpsAvailabilityChanged(true), because reportedGpsState is still false. As a second example, two broadcasts in a row with gpsStatus true write the flag twice, as they do now, but the hook runs only for the first, and only if true was not already reported.

Several subclasses override onResume and call super.onResume(), so the hook can run before the rest of their own onResume body. The views from onCreate exist by then, but anything prepared later in onResume does not, and the KDoc on the hook should say so. One point still has to be checked: GpsEnabledBroadcast probably decides its status from the GPS provider too. If it also counted the network provider, the resume read and the broadcasts could disagree, and the hook would flip between them.

A test should pin down that the first resume reports the state once, and that a second resume with the same state reports nothing but still stores the flag. It should also cover GPS being toggled during a pause, where the hook and isGpsEnabled must both show the new value after the resume. Finally, it should check that errorDialog is dismissed by onGpsStateChanged(false) but left alone when the activity merely resumes with GPS off.

@@ -2,13 +2,16 @@
  * Base activity that listens for location-provider changes while it is in the foreground: onResume
  * registers GpsEnabledBroadcast on the application context with this activity as its callbacks,
  * and onPause unregisters it, so the two must stay paired. onGpsStateChanged saves the GPS state
- * as isGpsEnabled in generalPref and dismisses errorDialog when GPS turns off. onActivityResult
+ * as isGpsEnabled in generalPref and dismisses errorDialog when GPS turns off. onResume also reads
+ * the current state, to catch changes made while paused, and subclasses learn of each change
+ * through onGpsAvailabilityChanged. onActivityResult
  * dismisses the same dialog for request 10001 and, on cancel, posts a DelayedRunnable.
  */
 package com.brisazo.ambulanceapp.modules.common
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Handler
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -22,26 +25,46 @@
     @JvmField
     var errorDialog: ErrorBottomSheet? = null
     private val gpsReceiver = GpsEnabledBroadcast()
+    // State last passed to onGpsAvailabilityChanged; null until this activity first resumes.
+    // Kept per activity, because generalPref is shared and another screen may update it first.
+    private var reportedGpsState: Boolean? = null
 
     companion object { const val DEFAULT_FLAG: Int = 0 }
 
     /**
-     * Final, so subclasses cannot change how the flag is stored.
+     * Final, so subclasses cannot change how the flag is stored. Override
+     * onGpsAvailabilityChanged to react to the state.
      */
     final override fun onGpsStateChanged(gpsStatus: Boolean) {
-        if (gpsStatus) {
-            val pref=getSharedPreferences("generalPref", MODE_PRIVATE)
-            val ed = pref.edit()
-            ed.putBoolean("isGpsEnabled", true)
-            ed.apply()
-        } else {
+        if (!gpsStatus) {
             errorDialog?.dismiss()
+        }
+        updateGpsState(gpsStatus)
+    }
 
-            val pref=getSharedPreferences("generalPref", MODE_PRIVATE)
-            val ed = pref.edit()
-            ed.putBoolean("isGpsEnabled", false)
-            ed.apply()
+    /**
+     * Called with the current GPS state on the first resume, and later whenever the state differs
+     * from the one last reported to this activity. It can run inside super.onResume(), so do not
+     * rely on anything a subclass sets up later in its own onResume.
+     */
+    protected open fun onGpsAvailabilityChanged(isEnabled: Boolean) {
+    }
+
+    private fun updateGpsState(gpsStatus: Boolean) {
+        val pref=getSharedPreferences("generalPref", MODE_PRIVATE)
+        val ed = pref.edit()
+        ed.putBoolean("isGpsEnabled", gpsStatus)
+        ed.apply()
+
+        if (reportedGpsState != gpsStatus) {
+            reportedGpsState = gpsStatus
+            onGpsAvailabilityChanged(gpsStatus)
         }
+    }
+
+    private fun isGpsProviderEnabled(): Boolean {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     override fun onResume() {
@@ -51,6 +74,8 @@
         val filter = IntentFilter()
         filter.addAction("android.location.PROVIDERS_CHANGED")
         applicationContext.registerReceiver(gpsReceiver, filter)
+        // Read after registering, so a change in between still arrives as a broadcast.
+        updateGpsState(isGpsProviderEnabled())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
